In the matching practice, choosing two options that belong together drives the same offset as choosing two that do not. The pair gets the correct colors, yet the movement labelled as the wrong-option one still runs to its full distance, so the two signals contradict each other.

Keep the visible movement for wrong pairs only. A correct pair should look still while it shows its correct colors, and the chosen ids should still be cleared afterwards as they are now. Colors, the distance used for a wrong pair and the behavior with fewer than two options chosen must stay the same.

The offset target in the overlay asks only one question today: are both chosen ids non-null? If they are, the target is 25, and if not, it is 0. It never compares the ids with each other. Yet the variable is called wrongOffsetTarget, the result is wrongOptionOffset and the label is WrongOptionSelect, so every name around it says that the movement is meant for a mistake.

The coloring does make that comparison. In pickColorScheme, once both ids are present and the option is the first chosen one, a second test decides between correct and wrong colors by checking whether the option also equals the second chosen id. So the rule for a right pair already exists here: the two ids are equal. The motion simply does not consult it, and that is the whole cause of the mismatch.

Two inputs show it. With a first id of 5 and a second of 9, the target is 25 and option 5 gets the wrong colors, which agree. With both ids 5, option 5 gets the correct colors, but the target is still 25. The learner is told by color that the pair is right, and by movement the same thing as for a mistake.

The obvious fix is to return 0 unless the ids differ, and I don't trust it. The call that takes the target also takes clearChosenAnswer, a ClearStatesLambda over both chosen ids. It probably runs when the movement ends, and if so the movement doubles as the timer that empties the selection. If a matching pair kept the target at 0, nothing would change, the movement would probably never start, and the two ids could stay chosen.

So a matching pair needs a target that differs from 0 but cannot be seen. I take 0.01. Set against 25 it is a 2500th of the distance, well under a pixel on any ordinary screen whichever usual unit the content applies. The animation spec and the clearing callback stay exactly as they are, so a matching pair should be cleared on the same schedule as before.

I also consider leaving the target alone and wrapping the resulting State in a derived one that reports 0 for equal ids. That is worse around the moment of clearing. When the ids become null, the wrapper no longer knows which kind of pair it was hiding, so it either lets the return movement through or cuts a wrong pair's movement short. Choosing the target up front has no such moment, because the value itself never travels a visible distance.

To keep color and motion from drifting apart again, I want one place that judges a pair. judgePair takes the two nullable ids and gives one of three verdicts: incomplete, matching or wrong. pairOffsetTarget maps those to 0, 0.01 and 25. A boolean would not do, since "not wrong" covers both a half-made choice and a right one, and those two need different targets.

The ids are boxed Long values, so the comparison has to go through equals. Comparing the references with == would work for small ids that share a cached box and could fail for larger ones: two separately boxed 1000s would be judged wrong, and the pair would shake while it ought to be still. The present coloring avoids this by comparing against a primitive optionId, and judgePair must be just as safe.

In pickColorScheme the verdict replaces bothChosen and the inner comparison. Inside that branch the option already equals the first id, so asking whether it equals the second is the same as asking whether the two ids are equal. For 5 and 9, option 5 stays wrong and option 9 stays default; with 5 on both sides, option 5 stays correct. With 5 and null, the verdict is incomplete and option 5 falls through to selected. The unboxing of firstChosen is safe there, because any verdict other than incomplete means neither id is null.

The composer.W and composer.q calls around those colors stay where they are, with the same keys and nesting. Only the conditions change. The signature stays too, which matters because the word list content asks this method for each item's colors, and another class forwards to it with the same five arguments. Neither should notice anything.

There is one small difference in how state is read. The present expression short-circuits, so with a null first id the second is never looked at. Passing both values to judgePair reads both each time, which probably means one more pass through the composable when the second side is picked first. The target is 0 on that pass, as it was before, so I accept this in exchange for the simpler call.

A quick follow-up deserves a thought. If a learner picks a right pair while the offset is still returning from a wrong one, the movement probably starts from wherever it stands and runs to 0.01, so a remainder of the earlier swing could show. It would be the tail of the mistake rather than a new shake, and it settles next to 0 instead of at 25. Removing it would mean changing the animation spec, which goes beyond what is wanted.

It still has to be checked how WordListContent uses wrongOptionOffset. If it only shifts the chosen options by it, 0.01 is harmless. If it somewhere treats any value above 0 as a sign of a mistake, a matching pair would still trip that test, exactly as it does with 25 today, so nothing would get worse. I also keep the name wrongOptionOffset, since it now describes what the value is for.

A test should pin the verdicts first: null with null, 4 with null and null with 4 are incomplete, 5 with 9 is wrong, and 5 with 5 is matching. It should include two separately boxed large ids of equal value, to guard the equals comparison. Then it should pin the targets: exactly 0 for incomplete, exactly 25 for wrong, and for matching something above 0 yet far below one. That last bound is the part someone might tidy away to 0, so I make the helpers and verdicts reachable from the same package, and I state the reason both at the constant and beside the clearing callback. On a device, the thing to confirm is that a right pair looks still and its ids are cleared afterwards.

@@ -4,8 +4,10 @@
  * player and a pause action, and passes model-bound method references to WelviNorLayout, which
  * runs keyed effects and builds the scaffold. WrongOptionOverlay holds one question's selection
  * state for WordListContent; checkAndLaunchMatch guards and launches a PlaybackStateUpdater;
- * pickColorScheme colors an option from the chosen ids. The other statics pack floats, name hyphen
- * modes, read the night flag and register a route, and kind drives toString and hashCode.
+ * judgePair tells a matching pair of chosen ids from a wrong one, pairOffsetTarget turns that
+ * verdict into an offset, and pickColorScheme colors an option from the same verdict. The other
+ * statics pack floats, name hyphen modes, read the night flag and register a route, and kind
+ * drives toString and hashCode.
  */
 package app.welvinor;
 
@@ -88,6 +90,25 @@
 import w.y_2;
 
 public abstract class WelviNorUi {
+    /** Verdict of judgePair while at least one of the two ids is still missing. */
+    static final int PAIR_INCOMPLETE = 0;
+
+    /** Verdict of judgePair for two chosen ids that belong together. */
+    static final int PAIR_MATCHING = 1;
+
+    /** Verdict of judgePair for two chosen ids that do not belong together. */
+    static final int PAIR_WRONG = 2;
+
+    /** Offset target that visibly moves the options of a wrong pair. */
+    private static final float WRONG_PAIR_OFFSET = 25.0F;
+
+    /**
+     * Offset target for a matching pair. It is too small to be seen, but it must not be 0: the
+     * target has to change for the animation to start, and the chosen ids are cleared through the
+     * callback handed to that animation.
+     */
+    private static final float MATCHING_PAIR_OFFSET = 0.01F;
+
     /**
      * Picks the Object overrides below. With 1, toString gives the Kotlin simple class name and
      * hashCode hashes that name; any other value keeps Object's own versions.
@@ -445,9 +466,11 @@
             }
             int optionCount = ((Number) countNext).intValue();
             composer.q(false);
-            // The target passed to w.g_2.b is 25 while both chosen ids are non-null and 0
-            // otherwise: a first id of 4 with a null second gives 0.
-            float wrongOffsetTarget = (Long) firstChosenId.getValue() != null && (Long) secondChosenId.getValue() != null ? 25.0F : 0.0F;
+            // The target passed to w.g_2.b depends on the verdict over both chosen ids: 5 and 9
+            // are a wrong pair and give 25, 5 and 5 belong together and give a target too small to
+            // see, and a first id of 4 with a null second gives 0.
+            int pairVerdict = judgePair((Long) firstChosenId.getValue(), (Long) secondChosenId.getValue());
+            float wrongOffsetTarget = pairOffsetTarget(pairVerdict);
             w.P_2 animationSpec = w.d_2.q(8, 0L, w.d_2.s(100, 0, y_2.b, 2));
             composer.W(912900230);
             Object finishNext = composer.L();
@@ -458,7 +481,8 @@
             Function1 clearChosenAnswer = (Function1) finishNext;
             composer.q(false);
             // ClearStatesLambda over the two chosen ids is created once and passed as the fourth
-            // argument, next to the label WrongOptionSelect.
+            // argument, next to the label WrongOptionSelect. A matching pair relies on it as much
+            // as a wrong one, which is why pairOffsetTarget gives 0 only for an incomplete pair.
             State wrongOptionOffset = w.g_2.b(wrongOffsetTarget, animationSpec, "WrongOptionSelect", clearChosenAnswer, composer, 27648, 4);
             Modifier scrollModifier = J5.e_2.s(modifier.i(androidx.compose.foundation.layout.c_2.c), J5.e_2.r(composer));
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = u_2.a(C.i_2.g(24), g0.b_2.F, composer, 6);
@@ -530,16 +554,44 @@
     }
 
     /**
+     * Judges the two chosen ids. The options of a pair share one id, so equal ids are
+     * PAIR_MATCHING and different ids are PAIR_WRONG. While either id is null the result is
+     * PAIR_INCOMPLETE.
+     */
+    static final int judgePair(Long firstChosen, Long secondChosen) {
+        if (firstChosen == null || secondChosen == null) {
+            return PAIR_INCOMPLETE;
+        }
+        // equals compares the values; == would compare the boxes, which can differ for equal ids.
+        return firstChosen.equals(secondChosen) ? PAIR_MATCHING : PAIR_WRONG;
+    }
+
+    /**
+     * Gives the offset target for a verdict of judgePair. Only a wrong pair moves visibly, and
+     * only an incomplete pair gives exactly 0.
+     */
+    static final float pairOffsetTarget(int pairVerdict) {
+        switch (pairVerdict) {
+            case PAIR_WRONG:
+                return WRONG_PAIR_OFFSET;
+            case PAIR_MATCHING:
+                return MATCHING_PAIR_OFFSET;
+            default:
+                return 0.0F;
+        }
+    }
+
+    /**
      * Checks run in order. isMatched gives matched colors. Otherwise, with both ids chosen and
-     * optionId equal to firstChosen, the option gets correct colors if it also equals secondChosen
-     * and wrong colors if not. Otherwise it gets selected colors when optionId equals firstChosen
+     * optionId equal to firstChosen, judgePair decides: correct colors for a matching pair, wrong
+     * colors for any other. Otherwise it gets selected colors when optionId equals firstChosen
      * and default colors when it does not. With first 5 and second 9, option 5 is wrong and 9 is
      * default; with both 5, option 5 is correct; with first 5 and second null, option 5 is
      * selected.
      */
     public static final OptionColor pickColorScheme(boolean isMatched, long optionId, Long firstChosen, Long secondChosen, U.o_2 composer) {
         OptionColor optionColor;
-        boolean bothChosen = firstChosen != null && secondChosen != null;
+        int pairVerdict = judgePair(firstChosen, secondChosen);
         if (isMatched) {
             // Each composer.W call is matched by a composer.q(false) on the same branch, and inner
             // pairs close before outer ones; keep that pairing when adding cases.
@@ -548,9 +600,10 @@
                     ((ThemeColors) composer.k(ColorDefaults.localColors)).getMatchedContent(),
                     ((ThemeColors) composer.k(ColorDefaults.localColors)).getMatchedContent());
             composer.q(false);
-        } else if (bothChosen && firstChosen != null && optionId == firstChosen.longValue()) {
+        } else if (pairVerdict != PAIR_INCOMPLETE && optionId == firstChosen.longValue()) {
+            // Any verdict but PAIR_INCOMPLETE means that neither id is null.
             composer.W(-2137055651);
-            if (secondChosen != null && optionId == secondChosen.longValue()) {
+            if (pairVerdict == PAIR_MATCHING) {
                 composer.W(-2137016312);
                 optionColor = new OptionColor(((ThemeColors) composer.k(ColorDefaults.localColors)).getCorrectBackground(),
                         ((ThemeColors) composer.k(ColorDefaults.localColors)).getCorrectBorder(),
